The weight tests only ever know one scale. They bind whichever scale is in the first row of the search list, and the test that binds from the Me page never checks which address and name end up stored. Nothing covers a user who unbinds one scale and binds a different one, where a stale address or name could survive unnoticed. We want the tests to pick a scale by its name and address, to check the stored values after binding from the Me page too, and to cover replacing one scale with another. Existing checks stay.

The tests set up one simulated scale in `setUp`, with a literal name and the address in `MAC`, and every binding goes through `performItemClick(null, 0, 0)`. That is enough to show that a scale can be bound, but it says little about which one. With a single known scale, the first row and the right row are the same thing, so a binding that ignores the chosen row looks just as correct as one that respects it.

The two routes to binding are also checked unevenly. The route from the weight menu reads back `QN_BLE_DEVICE` and `BALANCE_DEVICE` after the click and compares them with the scale's address and name. The route from the Me page checks that the main screen is back in front and that the page shows its label for a bound scale, then moves on to unbinding. Its only look at the preferences expects an empty address after unbinding.

Suppose the Me page route stored the name where the address belongs. Under the present lines the checks made right after binding compare only the current screen and the page text, so they do not notice. Once that route also compares the stored values, the address check expects the value of `MAC`, finds the name instead, and fails at the step where the mistake happens.

The case I most want is replacement: bind one scale, unbind it, switch on another and bind that. It is an ordinary thing for a user to do, and it is where leftovers matter. The present test ends once the stored address is empty and the page says nothing is bound. It does not look at the stored name after unbinding, so whether the old name stays there is open. I do not want to decide that question here; I want to pin that the next binding stores both values of the new scale.

For that case the first row is not a safe choice. I do not know whether a second `SimulatedScale.switchOn` replaces the first scale or adds to it; replacing seems more likely, since `setUp` calls it before every test, but it still has to be checked. If both scales are listed, with the first scale's row ahead of the other's, a click on position 0 binds the address ending in 01 while the test expects the one ending in 02. Looking for the row by its text gives index 1 and clicks that; if only the new scale is listed, the same search gives index 0. The test is right either way.

So I add a small helper, `chooseScale`, which walks the adapter of `lv_scale`, compares each item with the expected row text and clicks the match. The row text is already known from the first test: the name, three spaces, then the address. I move that format into `row`, so the search and the existing check on the first item use one definition. If no row matches, the helper throws an `AssertionError` naming the missing row, which reads better than a wrong address turning up later.

An alternative is to keep clicking by position and pass the position as a parameter. That is shorter, but each test would then depend on the order in which scales appear, and neither the binding code nor the user cares about that order. Another is to write the second scale's steps out in full inside the new test. That would repeat the open, wait, click, wait sequence three times, and the check on stored values would be easy to forget in one of them, which is the gap I am closing.

I therefore put the Me page sequence into `bindFromMePage`, which opens the search, waits a second, chooses the scale, waits another second and checks both preferences through `assertStored`. The waits keep their present length and order. The existing Me page test uses it for its binding and keeps what follows: the return to the main screen, the label, the unbind screen and the empty address. It gains the comparison of the stored address and name and loses nothing.

The test that goes through the weight menu keeps its check that the first row holds the expected text, because the first scale being found at the top is part of what it says today. Only the click goes through the helper, and the two preference checks move into `assertStored` with the same keys and expected values. Its wait and the check that the data screen opens stay between the click and the preference checks.

The new test binds the first scale from the Me page, unbinds it and confirms that the address is empty, then switches on the other scale and binds it the same way. After that I check that the main screen is in front, that the page again shows a bound scale, and that the entry opens `BalanceUnbindActivity`. The empty address in the middle matters: without it, an unbind that did nothing would show up only at the later binding, where the entry would not open the search. I leave the stored name alone at that point, because the present tests make no claim about it.

The second scale differs from the first in both name and address, so a mix of old and new cannot pass. If the address were updated but the old name kept, the address comparison would hold and the name comparison would fail, and the other way round. Had they shared a name, that half of the check would be empty. One assumption remains: that the search does not filter by name. I think that is probably so, and a filtered scale would show up plainly as a missing row.

The first scale's name becomes a constant beside `MAC`, since `setUp`, the row check and the stored name must all agree on it. `setUp` switches on the same scale as before, and because it does so ahead of each test, the second scale should not disturb the others, though that too depends on how the simulated scale keeps its state between tests. The comment at the top of the file lists what the tests cover, so it should mention binding another scale as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of body weight with a simulated scale: finding and binding the scale and
  * storing a weighing, adding a weight by hand, and binding and unbinding the scale from the Me
- * page. Before each test the watch is reset, the sync presenter's resources are closed, the scale
- * is switched on under a name and address, a watch is bound, and the home screen is opened.
+ * page, then binding another scale there. Before each test the watch is reset, the sync
+ * presenter's resources are closed, the scale is switched on under a name and address, a watch is
+ * bound, and the home screen is opened.
  * Binding stores the scale's address and name in the preferences, which the asserts read back.
  */
 package com.vallelia.veryfitpro.module.weight;
@@ -37,6 +38,12 @@
      * The address the simulated scale advertises; binding must store exactly this.
      */
     private static final String MAC = "C8:B2:1E:00:00:01";
+    private static final String NAME = "QN-Scale";
+    /**
+     * A second scale, which differs from the first in both name and address.
+     */
+    private static final String OTHER_MAC = "C8:B2:1E:00:00:02";
+    private static final String OTHER_NAME = "Other-Scale";
     private AppDriver driver;
 
     @Before
@@ -44,7 +51,7 @@
         SimulatedWatch.reset();
         DeviceSynchPresenter.getInstance().closeResouce();
         // The scale is switched on before home opens, so a scan started during a test finds it.
-        SimulatedScale.switchOn("QN-Scale", MAC);
+        SimulatedScale.switchOn(NAME, MAC);
         AppDriver.bindWatch();
         driver = AppDriver.home();
     }
@@ -54,19 +61,50 @@
         return driver.tap("iv_weight_blood");
     }
 
+    private static String row(String name, String mac) {
+        // A row in the scale list is the name, three spaces, then the address.
+        return name + "   " + mac;
+    }
+
+    /**
+     * Clicks the row of the given scale in the open search list, wherever it stands there.
+     */
+    private void chooseScale(String name, String mac) {
+        ListView scales = driver.current().findViewById(R.id.lv_scale);
+        String wanted = row(name, mac);
+        for (int i = 0; i < scales.getAdapter().getCount(); i++) {
+            if (wanted.equals(scales.getAdapter().getItem(i))) {
+                scales.performItemClick(null, i, scales.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("No row \"" + wanted + "\" in the scale list");
+    }
+
+    private void assertStored(String name, String mac) {
+        // Binding stores the address under QN_BLE_DEVICE and the name under BALANCE_DEVICE.
+        assertEquals(mac, SPUtils.get("QN_BLE_DEVICE", ""));
+        assertEquals(name, SPUtils.get("BALANCE_DEVICE", ""));
+    }
+
+    private void bindFromMePage(String name, String mac) {
+        driver.tap("il_weight");
+        driver.run(Duration.ofSeconds(1));
+        chooseScale(name, mac);
+        driver.run(Duration.ofSeconds(1));
+        assertStored(name, mac);
+    }
+
     @Test
     public void theScaleIsFoundAndBoundAndAWeighingIsStoredAndShown() {
         assertTrue(weightFromMenu() instanceof WeightControlActivity);
         driver.tap("btn_bind_scale");
         driver.run(Duration.ofSeconds(1));
         ListView scales = driver.current().findViewById(R.id.lv_scale);
-        // A row in the scale list is the name, three spaces, then the address.
-        assertEquals("QN-Scale   " + MAC, scales.getAdapter().getItem(0));
-        scales.performItemClick(null, 0, 0);
+        assertEquals(row(NAME, MAC), scales.getAdapter().getItem(0));
+        chooseScale(NAME, MAC);
         assertTrue(driver.run(Duration.ofSeconds(1)) instanceof BalanceDataActivity);
-        // Binding stores the address under QN_BLE_DEVICE and the name under BALANCE_DEVICE.
-        assertEquals(MAC, SPUtils.get("QN_BLE_DEVICE", ""));
-        assertEquals("QN-Scale", SPUtils.get("BALANCE_DEVICE", ""));
+        assertStored(NAME, MAC);
 
         driver.run(Duration.ofSeconds(1));
         assertTrue(driver.text().contains(driver.current().getString(R.string.scale_step_on)));
@@ -96,10 +134,7 @@
     public void theScaleIsBoundAndUnboundFromTheMePage() {
         Activity main = driver.current();
         driver.tap("rb_tab_user");
-        driver.tap("il_weight");
-        driver.run(Duration.ofSeconds(1));
-        ((ListView) driver.current().findViewById(R.id.lv_scale)).performItemClick(null, 0, 0);
-        driver.run(Duration.ofSeconds(1));
+        bindFromMePage(NAME, MAC);
         assertEquals(main, driver.current());
         assertTrue(driver.text().contains(main.getString(R.string.yunkangbao_balance)));
 
@@ -111,4 +146,21 @@
         assertEquals("", SPUtils.get("QN_BLE_DEVICE", ""));
         assertTrue(driver.text().contains(main.getString(R.string.none_bind_balance)));
     }
+
+    @Test
+    public void anotherScaleIsBoundAfterTheFirstIsUnbound() {
+        Activity main = driver.current();
+        driver.tap("rb_tab_user");
+        bindFromMePage(NAME, MAC);
+        driver.tap("il_weight");
+        driver.tap("btn_unbind_scale");
+        assertEquals("", SPUtils.get("QN_BLE_DEVICE", ""));
+
+        // Both stored values must now be those of the other scale, with nothing left of the first.
+        SimulatedScale.switchOn(OTHER_NAME, OTHER_MAC);
+        bindFromMePage(OTHER_NAME, OTHER_MAC);
+        assertEquals(main, driver.current());
+        assertTrue(driver.text().contains(main.getString(R.string.yunkangbao_balance)));
+        assertTrue(driver.tap("il_weight") instanceof BalanceUnbindActivity);
+    }
 }
